A failed transaction info update is final today. If the single POST to the update service fails, for example on a momentary network drop, the listener gets the error at once. The caller then has to rebuild and resend the request itself, and the second-generation cryptogram for the transaction may never reach the host. The request should be able to try again with the same payload a configurable number of times before it reports failure. By default it should make exactly one attempt, so existing callers behave as they do now.

At present `execute` prepares the rest adapter and builds a JSON object from the four fields. It wraps that in a `TypedString` and makes one call to `api.updateTransactionInfo`, handing the reply to a new `UpdateTransactionInfoCallback` that carries the caller's listener. Whatever the callback reports, success or error, goes straight to the caller. Nothing in the request tries again.

There is already a private `attemptCount` field, and `execute` increments it before every call. Nothing ever reads it: there is no getter, and the field is private. So the class counts attempts but has no way to act on the count. That looks like a retry feature that was started and never finished, and it is the gap I want to close.

This matters for this request in particular. The task that drives it sends `transactionResponse.getSecondGenCrypto()` as the EMV data, keyed by the transaction id. If that one POST fails, the host never sees the second-generation cryptogram unless the caller notices and repeats the whole request. Retrying belongs here because the request already owns the payload and the adapter.

One option is to put the retry in `UpdateTransactionInfoCallback`, which sees the raw failure. But that class takes its listener and owner from outside, and I want the policy to live with the counter it depends on. So I will do it inside the request. `execute` builds the payload once, resets `attemptCount` to zero, and hands each attempt to a small private `send` method. `send` increments the counter and issues the call. The callback gets an inner listener instead of the caller's. On success, that inner listener forwards straight to the caller. On error, it checks `attemptCount < maxAttempts`. If that is true it calls `send` again with the same `TypedString` and itself; otherwise it passes the last `ErrorHolder` to the caller. The callback class still receives an `UpdateTransactionInfoListener`, so its constructor signature is untouched.

The limit is a total attempt count held in `maxAttempts`. It starts at a public constant `DEFAULT_MAX_ATTEMPTS` of 1, and a `setMaxAttempts` setter rejects values below 1 with an `IllegalArgumentException`. I default to one attempt rather than several for a specific reason. A request whose response is lost after the server has already applied it would be sent twice. That is probably harmless for an update keyed by transaction reference, but callers should choose it on purpose. With the default, the first failure gives `attemptCount` 1, and `1 < 1` is false, so the error goes to the caller exactly as it does today. I also add `getMaxAttempts` and `getAttemptCount` so callers and tests can see how many tries the last `execute` made.

Here is an example with `maxAttempts` set to 3, where the first two calls fail and the third succeeds. Under the present lines the caller's `onError` fires after the first failure, and `attemptCount` sits at 1 with no effect. Under the new lines the first failure leaves `attemptCount` at 1, and `1 < 3` triggers a second send. The second failure leaves it at 2, and `2 < 3` triggers a third. The third reply reaches `onSuccess`, so the caller sees one success and no errors, and `getAttemptCount` returns 3. If all three fail, the third error is checked against `3 < 3`, which is false, and that error holder is the only one the caller receives.

The JSON failure path stays as it is. If a `put` throws `JSONException`, the listener still gets the error holder from `ErrorFactory.createErrorHolder(e.getMessage(), 0, 10001)` and `execute` returns. `send` is never reached, so a payload that cannot be built is not retried. That is right, because retrying would rebuild the same broken JSON. `prepare()` and the creation of `api` also still happen once per `execute`. Each retry reuses the same adapter and service, and the same immutable `TypedString` body.

Resetting `attemptCount` to zero at the start of each `execute` changes how the counter behaves when one request object is executed twice. Today it would keep climbing across calls. Now each call gets its own budget of attempts. The field is private and was never read, so nothing outside can notice. The callback probably does not call `owner.execute` again on its own. If it did, the reset could let it loop, so I still need to check that.

On threading: the retry is issued from whatever thread Retrofit uses for callbacks, which is probably the main thread on Android. That is the same place the callback already runs, and the counter is only touched in `execute`, in `send`, in `getAttemptCount` and in the inner listener's error branch. I do not add any delay between attempts. That would need a scheduler the file does not use, and sending again at once already covers short drops.

The header comment says `execute` posts once and hands the reply to the callback, which reports through the listener. I will extend it to say that failed attempts are sent again up to the configured limit, and that only the last outcome reaches the listener. I will reword the Javadoc on `execute` the same way.

A test should pin down three things. With the default, a failing call produces exactly one `onError` and `getAttemptCount` returns 1. With `setMaxAttempts(3)` and a service that always fails, there is exactly one `onError` and the count is 3. `setMaxAttempts(0)` throws. The existing offline test, which sets only the reference and EMV data, keeps its single attempt and its current result.

@@ -3,6 +3,8 @@
  * URL. Callers first set the auth token, transaction reference, EMV data and POS entry type
  * through the setters, then call execute. execute posts them as one JSON object and hands the
  * reply to UpdateTransactionInfoCallback, which reports through an UpdateTransactionInfoListener.
+ * A failed attempt is posted again with the same payload until it succeeds or the configured
+ * maximum number of attempts is reached; only the outcome of the last attempt is reported.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -18,6 +20,7 @@
 
 public class UpdateTransactionInfoRequest extends ApiRequest {
     protected static final String TAG = "R";
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
     private RetrofitServices.TransactionInfoService api;
     private String authToken;
     private String transactionReference;
@@ -32,6 +35,7 @@
         public void onError(ErrorHolder errorHolder);
     }
     private int attemptCount = 0;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 
 
@@ -73,7 +77,27 @@
     public String getPosEntryType() {  return posEntryType; }
 
     /**
-     * Initializes connection and sends the transaction info update
+     * Sets how many times in total the update is sent before a failure is reported
+     * @param maxAttempts total number of attempts, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() { return maxAttempts; }
+
+    /**
+     * @return number of attempts made by the most recent call to execute
+     */
+    public int getAttemptCount() { return attemptCount; }
+
+    /**
+     * Initializes connection and sends the transaction info update. A failed attempt is sent
+     * again with the same payload until it succeeds or maxAttempts attempts have been made;
+     * only the outcome of the last attempt reaches the listener.
      * @param listener callback listener
      */
     public void execute(final UpdateTransactionInfoListener listener) {
@@ -91,8 +115,30 @@
             listener.onError(ErrorFactory.createErrorHolder(e.getMessage(), 0, 10001));
             return;
         }
-        TypedString data = new TypedString(jsonObject.toString());
+        final TypedString data = new TypedString(jsonObject.toString());
+        attemptCount = 0;
+        send(data, new UpdateTransactionInfoListener() {
+            public void onSuccess(AccountDetails response) {
+                listener.onSuccess(response);
+            }
+
+            public void onError(ErrorHolder errorHolder) {
+                if (attemptCount < maxAttempts) {
+                    send(data, this);
+                } else {
+                    listener.onError(errorHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one attempt of the prepared payload
+     * @param data JSON payload built by execute
+     * @param attemptListener listener receiving the outcome of this attempt
+     */
+    private void send(TypedString data, UpdateTransactionInfoListener attemptListener) {
         attemptCount++;
-        api.updateTransactionInfo(data, new UpdateTransactionInfoCallback(this, listener));
+        api.updateTransactionInfo(data, new UpdateTransactionInfoCallback(this, attemptListener));
     }
 }
